When transmitApdu cannot run, the callback says the wallet is not installed ("未安装和包"). The code does not check installation at all there. The real cause is that the wallet service is not bound or no session is set. Callers cannot tell those two cases apart, and the installed-check in launchSdkEntry words the same idea differently ("和包未安装").

Failure texts should state the actual reason and be worded consistently across the class. Return codes and the main message must not change. The method docs also need fixing: their @param tags are malformed, and two parameters are named misleadingly.

Right now transmitApdu has one guard for two conditions: `remoteService == null || sessionId <= 0`. Either one produces `listener.onResult(10000, "认证错误", 140, "未安装和包")` and a return of 10000. The fourth argument is the text a caller shows as detail, and it claims the wallet app is missing. That method never asks WalletDetector anything. So the text describes a condition the code never tested, and it hides the two conditions the code did test.

This misleads in practice. The controller that owns this client calls `setRemoteService(null)` at some point, probably when the service disconnects, and sets the session id separately. An app in that state has the wallet installed, but its user would be told to install it. The same happens between binding and the call to `setSessionId`, when `sessionId` is still the default zero.

The fix I want keeps the contract callers depend on: code 10000, message "认证错误", command 140, and return value 10000 all stay. Only the detail text changes. It becomes "和包服务未连接" when `remoteService` is null and "和包会话无效" when the service is present but `sessionId` is not above zero. I split the single `||` guard into two consecutive checks. Each returns 10000 and notifies the listener only when one is set, exactly as the original guard did.

Order matters when both conditions hold. With no service and a zero session, the service check runs first, so the detail says the service is not connected. That is the more fundamental problem, because a session is useless without a service. The comment above the checks needs to say this, and the Javadoc return line should describe 10000 as "service not connected or session invalid" instead of the looser "未连接或无会话".

Two examples. With a bound service and `sessionId` 0, the callback today gets (10000, "认证错误", 140, "未安装和包"). Afterwards it gets (10000, "认证错误", 140, "和包会话无效"). With a null service and `sessionId` 5, today gives the same "未安装和包" detail, and afterwards the detail is "和包服务未连接". Both calls still return 10000, and the remote `execute` path is untouched.

I considered changing the message argument instead of the detail, or giving the two cases different codes. Both would break callers that switch on the code or match on "认证错误". The code list in the Javadoc already fixes 10000 for both situations, so the detail field is the right place for the distinction.

The second weakness is that every user-visible string is a literal buried at its call site. The "not installed" idea appears as "和包未安装" in launchSdkEntry and as "未安装和包" in transmitApdu. That second use is exactly the misleading one, and nothing nearby shows which wording is canonical. I want the failure texts declared once, near the top of the class, each with a short note saying which code it belongs to.

That gives one place to review wording, and it makes the mapping between codes and texts readable without tracing each branch. The constants are private, so no other class gains a dependency on them. The literal values for "认证错误", "和包未安装", "和包未正确响应" and "请求参数格式错误" stay character for character the same. The 10002 and 10004 callbacks in launchSdkEntry, and the 10003 default in dispatchResponse, therefore keep delivering exactly what they deliver today.

I thought about also replacing a blank or null `msg` from the wallet's reply with a default in dispatchResponse. The only default available there is "和包未正确响应", which would be wrong next to a successful code such as 0 that the wallet did send. So I leave the parsing alone and only route the existing default through the new constant. The comment about defaults and partial parses stays accurate.

The third part is the documentation text. Several tags read `@param cap:`, `@param capp:` or `@param context：` with a full-width colon. Javadoc takes the first word as the parameter name, so the colon becomes part of it and tooling reports unknown parameters. openApplet and deleteApplet also leave `context` undocumented, and launchSdkEntry has no parameter docs even though its `json` argument must be a JSON object.

In installApplet and forceSetApplet the boolean parameters are named `interval` and `ignore`, but their values are written straight into the `isUpdate` and `forceSet` fields. The existing comments already say so. Renaming the parameters to `isUpdate` and `forceSet` makes the signatures say what the flags mean. Java parameter names are not part of an override's contract, so AppletApi and every caller compile unchanged. The `map.put` keys stay the same strings, so the request format the wallet receives does not change.

I also expand the bare class Javadoc "和包操作类". It briefly notes that applet operations go through the wallet's entry page, APDUs go through the bound service, and all outcomes reach the ResultCallback. That is consistent with the file header comment.

The rest stays put: the flags added for non-Activity contexts, the order of the installed check before JSON parsing, the `session` field, and the `null` data argument on 10002 and 10004. Changing `null` to an empty string might look tidier, but callers may test for null, and the task does not ask for it.

A test should pin down both new transmitApdu branches. One case uses a null service with a positive session and expects detail "和包服务未连接". One uses a non-null mocked service with session 0 and expects "和包会话无效". One uses both missing and expects the service text. All three should assert code 10000, message "认证错误", command 140 and return 10000, and assert that `execute` is never called. The test should also check that no callback fires when no listener is set, while 10000 is still returned. Another case should confirm that launchSdkEntry without the wallet still reports (10002, "和包未安装", 0, null), and that a malformed request with the wallet present still reports 10004 with "请求参数格式错误". A request-capturing test for installApplet and forceSetApplet should show the `isUpdate` and `forceSet` booleans unchanged after the rename.

@@ -27,9 +27,27 @@
 
 /**
  * 和包操作类
+ * <p>
+ * 小应用的打开、安装、强制写入和删除通过唤起和包的SDK入口页面完成; APDU则经由已绑定的远程服务直接发送。
+ * 所有结果都通过ResultCallback回调, 各失败码对应的消息文本集中定义在类的开头。
  */
 
 public class AppletClient implements AppletApi {
+    // 回调给ResultCallback的失败文本, 每个文本只对应一个结果码, 调用方可直接展示给用户。
+
+    /** 10000 的消息: 无法与和包安全组件通信 */
+    private static final String MSG_AUTH_ERROR = "认证错误";
+    /** 10000 的附加说明: 尚未绑定和包服务 */
+    private static final String DETAIL_SERVICE_UNBOUND = "和包服务未连接";
+    /** 10000 的附加说明: 服务已绑定, 但会话id未设置或不大于0 */
+    private static final String DETAIL_SESSION_INVALID = "和包会话无效";
+    /** 10002 的消息: 设备上未安装和包 */
+    private static final String MSG_WALLET_NOT_INSTALLED = "和包未安装";
+    /** 10003 的默认消息: 和包的应答缺少字段或不是合法JSON */
+    private static final String MSG_NO_RESPONSE = "和包未正确响应";
+    /** 10004 的消息: 请求参数不是JSON对象 */
+    private static final String MSG_BAD_REQUEST = "请求参数格式错误";
+
     /**
      * Null until setRemoteService is called; while null, transmitApdu returns 10000.
      */
@@ -44,17 +62,24 @@
     /**
      * 向和包安全组件直接传递APDU
      *
-     * @param capp: 需要交互的小应用Id
-     * @param apdu: 需要发送的APDU指令
-     * @return 远程服务的返回值; 10000: 未连接或无会话, 10001: 远程调用异常
+     * @param capp 需要交互的小应用Id
+     * @param apdu 需要发送的APDU指令
+     * @return 远程服务的返回值; 10000: 和包服务未连接或会话无效, 10001: 远程调用异常
      */
     @Override
     public int transmitApdu(String capp, String apdu) {
         // Fails fast when there is no service or no session, notifying the callback if one is set
-        // and returning the same code either way.
-        if (remoteService == null || sessionId <= 0) {
-            if (listener != null) {
-                listener.onResult(10000, "认证错误", 140, "未安装和包");
+        // and returning the same code either way. The callback's data names which one is missing;
+        // when both are, the unbound service is reported because a session is useless without it.
+        if (remoteService == null) {
+            if (listener != null) {
+                listener.onResult(10000, MSG_AUTH_ERROR, 140, DETAIL_SERVICE_UNBOUND);
+            }
+            return 10000;
+        }
+        if (sessionId <= 0) {
+            if (listener != null) {
+                listener.onResult(10000, MSG_AUTH_ERROR, 140, DETAIL_SESSION_INVALID);
             }
             return 10000;
         }
@@ -74,7 +99,8 @@
     /**
      * 打开小应用
      *
-     * @param cap: 需要操作的小应用id
+     * @param context 上下文, 非Activity时以新任务启动和包页面
+     * @param cap     需要操作的小应用id
      */
     @Override
     public void openApplet(Context context, String cap) {
@@ -87,18 +113,18 @@
     /**
      * 安装小应用
      *
-     * @param context : 上下文
-     * @param cap:      小应用id
-     * @param interval: 写入请求的isUpdate字段
-     */
-    @Override
-    public void installApplet(Context context, String cap, boolean interval) {
+     * @param context  上下文, 非Activity时以新任务启动和包页面
+     * @param cap      小应用id
+     * @param isUpdate 写入请求的isUpdate字段, 表示是否为更新安装
+     */
+    @Override
+    public void installApplet(Context context, String cap, boolean isUpdate) {
         Map<String, Object> map = new HashMap<>();
         map.put("appletId", cap);
         map.put("command", 100);
         // Command 100 is install in AppletLauncher's request format; isUpdate is written as a JSON
         // boolean.
-        map.put("isUpdate", interval);
+        map.put("isUpdate", isUpdate);
         launchSdkEntry(context, new JSONObject(map).toString());
     }
 
@@ -115,7 +141,7 @@
             // before a parse failure keep their values: a reply whose code parses but whose
             // command is not a number keeps that code and falls back for command and data.
             int code = 10003;
-            String msg = "和包未正确响应";
+            String msg = MSG_NO_RESPONSE;
             int type = 0;
             String result = "";
             try {
@@ -152,6 +178,9 @@
 
     /**
      * 直接唤醒和包操作页面
+     *
+     * @param context 上下文, 非Activity时以新任务启动和包页面
+     * @param json    请求内容, 必须是JSON对象; 发送前会写入当前会话id
      */
     @Override
     public void launchSdkEntry(Context context, String json) {
@@ -159,7 +188,7 @@
         // request.
         if (!WalletDetector.hasInstalledWallet(context)) {
             if (listener != null) {
-                listener.onResult(10002, "和包未安装", 0, null);
+                listener.onResult(10002, MSG_WALLET_NOT_INSTALLED, 0, null);
             }
             return;
         }
@@ -185,7 +214,7 @@
             // helpers always build their request from a map.
             e.printStackTrace();
             if (listener != null) {
-                listener.onResult(10004, "请求参数格式错误", 0, null);
+                listener.onResult(10004, MSG_BAD_REQUEST, 0, null);
             }
         }
     }
@@ -193,22 +222,25 @@
     /**
      * 强制写入小应用
      *
-     * @param context： 上下文
-     * @param plugin:   小应用id
-     * @param ignore:   写入请求的forceSet字段
-     */
-    @Override
-    public void forceSetApplet(Context context, String plugin, boolean ignore) {
+     * @param context  上下文, 非Activity时以新任务启动和包页面
+     * @param plugin   小应用id
+     * @param forceSet 写入请求的forceSet字段
+     */
+    @Override
+    public void forceSetApplet(Context context, String plugin, boolean forceSet) {
         Map<String, Object> map = new HashMap<>();
         map.put("appletId", plugin);
         // Command 120 is the force-write request; forceSet carries the caller's flag.
         map.put("command", 120);
-        map.put("forceSet", ignore);
+        map.put("forceSet", forceSet);
         launchSdkEntry(context, new JSONObject(map).toString());
     }
 
     /**
      * 删除和包中的小应用
+     *
+     * @param context 上下文, 非Activity时以新任务启动和包页面
+     * @param cap     需要删除的小应用id
      */
     @Override
     public void deleteApplet(Context context, String cap) {
